The one-key control screen always opens with both the stock page and the group page, whatever the calling screen needs. A caller that only wants the user to manage groups, or only stocks, still sends them to a two-tab screen where the stock page comes first. Let the caller ask, through the intent that starts the screen, for just one of the two pages. When only one page is shown, the tab strip should not appear, since there is nothing to switch to. Launches that ask for nothing special, or pass an unrecognised choice, must keep both tabs in today's order.

The screen builds its pages unconditionally. It creates a MarketControlFragment and a GroupControlFragment if the fields are still null, puts both into the fragment list, and then fills a separate title list with 股票 and 自选分组. Nothing in that sequence depends on how the activity was started, so every caller gets the same two pages with the stock page in front. A flow that only concerns groups has no way to say so, and the user has to find the second tab.

The natural place for the choice is the starting intent. OptionalFragment launches this activity with a plain Intent carrying no extras, and that has to go on meaning both pages. An integer extra with a default does this: when the extra is absent the value read is the one for both pages, and the launch code there needs no change. I make the key and the three values public constants on the activity, so a new caller does not have to repeat a bare string or number.

Another possibility is to keep both pages and only preselect one of them. That would leave the unrelated page a swipe away, and it would rest on how LazyViewPager handles selection, which I would have to check first. Leaving a page out needs only the lists that are already built here. It also means that an unwanted page gets no fragment at all, so it does no work of its own.

The present code fills the two lists in separate blocks, with a comment warning that titles are matched to fragments by position. Once a page can be absent, keeping two blocks in step becomes easy to get wrong: a groups-only launch that skipped the stock fragment but not its title would label the group page 股票. I therefore add each title right beside its fragment, under the same condition. The null checks stay inside those conditions, so a second run of init still reuses a fragment that exists, and the comment is reworded to fit.

I write the conditions as exclusions. The stock page is shown unless the caller asks for groups only, and the group page is shown unless the caller asks for stocks only. No integer value can then produce an empty pager. With no extra the value is 0 and both conditions hold, giving the titles 股票 and 自选分组 in that order, as now. With 2 the present lines ignore the extra and still show both; the new ones give a list holding only the group fragment and a title list holding only 自选分组. An unknown value such as 7 matches neither exclusion and falls back to both pages.

With one page left, the strip would show a single tab that leads nowhere, so I hide it when the fragment list holds fewer than two entries. I still link it to the pager first, which keeps the setup sequence the same for every launch and leaves only visibility to differ. Testing the list size rather than the extra ties the rule to what is actually on screen. The layout probably lets the pager take up the freed space, but that should be looked at on a device.

If the system recreates the activity, it hands back the same intent, so the same set of pages is built again and positions stay consistent with whatever fragment state was saved. If the activity were declared to be reused for a new intent, the choice would not be read again, because init runs from onCreate; the manifest is worth a glance for that. The title bar text is not affected by the choice. The class header describes two tabs as a given, so it gains a sentence about the single-page case.

Tests should pin four launches: no extra, stocks only, groups only and an unknown value. For each I would check the number of pages, the titles in order, the fragment type at each position, and whether the strip is visible. The no-extra case matters most, because it guards the existing entry point. The groups-only case is the one that would expose a title drifting away from its fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable tabs, a MarketControlFragment page and a GroupControlFragment page, under a
- * title bar whose back button closes the activity. init runs once from onCreate and builds the
+ * title bar whose back button closes the activity. The starting intent can ask for only one of the
+ * pages, and the tab strip is then hidden. init runs once from onCreate and builds the
  * fragment and title lists. It then hands both lists to an InformationAdapter, sets that adapter
  * on a LazyViewPager and links the tab strip to the pager.
  */
@@ -30,6 +31,15 @@
  */
 public class OneKeyControlActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/** Optional int extra that chooses the pages to show, one of the PAGES_ values. */
+	public static final String EXTRA_PAGES = "onekey_control_pages";
+	/** Shows both pages. Used when the extra is missing or holds an unknown value. */
+	public static final int PAGES_ALL = 0;
+	/** Shows only the stock page. */
+	public static final int PAGES_MARKET = 1;
+	/** Shows only the group page. */
+	public static final int PAGES_GROUP = 2;
+
 	private ImageButton ib_dongmq_fatie_back;
 	private TextView title,action;
 	private PagerSlidingTabStrip onekey_control_tabs;
@@ -57,20 +67,26 @@
 		action.setVisibility(View.GONE);
 		onekey_control_tabs = (PagerSlidingTabStrip) findViewById(R.id.onekey_control_tabs);
 		onekey_control_pager = (LazyViewPager) findViewById(R.id.onekey_control_pager);
-		// The null checks reuse fragments already created if init runs again; when called from
-		// onCreate, both fragments are new.
-		if(marketControl == null)
-			marketControl = new MarketControlFragment();
-		if(groupControl == null)
-			groupControl = new GroupControlFragment();
+		// Each page is left out only when the other one was asked for alone, so at least one page
+		// is always shown.
+		int pages = getIntent().getIntExtra(EXTRA_PAGES, PAGES_ALL);
+		// Titles are matched to fragments by position, so each title is added together with its
+		// fragment. The null checks reuse fragments already created if init runs again; when
+		// called from onCreate, the fragments are new.
 		list = new ArrayList<Fragment>();
-		list.add(marketControl);
-		list.add(groupControl);
-		// Titles are matched to fragments by position, so this order must follow the fragment
-		// list.
 		titleList = new ArrayList<String>();
-		titleList.add("股票");
-		titleList.add("自选分组");
+		if(pages != PAGES_GROUP){
+			if(marketControl == null)
+				marketControl = new MarketControlFragment();
+			list.add(marketControl);
+			titleList.add("股票");
+		}
+		if(pages != PAGES_MARKET){
+			if(groupControl == null)
+				groupControl = new GroupControlFragment();
+			list.add(groupControl);
+			titleList.add("自选分组");
+		}
 		adapter.setFragmentList(list);
 		adapter.setTitleTist(titleList);
 		onekey_control_pager.setAdapter(adapter);
@@ -83,6 +99,9 @@
 		onekey_control_pager.setPageMargin(pageMargin);
 		// The strip is linked last, once the pager already holds its adapter and pages.
 		onekey_control_tabs.setViewPager(onekey_control_pager);
+		// A single page leaves nothing to switch between, so the strip is hidden.
+		if(list.size() < 2)
+			onekey_control_tabs.setVisibility(View.GONE);
 	}
 
 	@Override
